Images loaded through the networking helper have no way to show anything when the download fails. A list avatar or product picture with a dead link stays on its loading placeholder, or stays blank when there is none, and a text view's icon stays on its placeholder or never appears. Screens should be able to name an image to show when a load fails, for both the plain image view form and the text view compound drawable form. Every existing call, which passes only a placeholder, must behave exactly as it does today.

There are two image helpers. The first, getImage with an ImageView and a placeholderRes, sends an empty url straight to the placeholder or to no drawable. For a real url it builds a Glide request, adds placeholder(placeholderRes) when it is above 0, and loads into the view. The second takes a TextView and four side flags. It sets the placeholder as the compound drawable on the chosen sides, then loads the url as a bitmap into a SimpleTarget whose onResourceReady turns the bitmap into a BitmapDrawable and hands it to setSides.

Neither form says what happens when the load fails. The ImageView form never calls Glide's error(...), so a failed load is left to Glide's default and the caller can't name a distinct "broken image" picture. The TextView form is worse. Its anonymous SimpleTarget overrides only onResourceReady, so on failure nothing happens. The sides keep the placeholder if one was given, and stay empty if not. For a catalogue app whose adapters show avatars, article and product images from server urls, a dead link should look different from "still loading".

I want an error resource next to the placeholder resource, in both forms. The existing ImageView signature is called from several adapters with a trailing 0, so both existing signatures stay as they are and delegate to new overloads with an extra errorRes argument. Those callers pass 0 for the error, which takes exactly the old path. I keep the same convention as placeholderRes: a value above 0 means "use it", and anything else means "none".

In the ImageView form, the two separate Glide chains become one request that is built up step by step. Glide.with(...).load(url) gives a DrawableTypeRequest, which is a DrawableRequestBuilder<String>. placeholder(int) and error(int) both return that builder type, so I keep it in a DrawableRequestBuilder<String> variable and add each option only when its resource is above 0. This needs one new import for DrawableRequestBuilder. With errorRes 0 and placeholderRes 0 the request is just load(url).into(imageView), the same as today's else branch. With only a placeholder it is load(url).placeholder(p).into(imageView), the same as today's if branch. Building the request in steps also avoids a four-way if/else once a second option exists.

In the TextView form I could also call error(...) on the bitmap request and use the drawable Glide passes to onLoadFailed. But that needs another builder type and import. The placeholder in this method is already fetched by hand through getResources().getDrawable(placeholderRes) and put in with setSides. So I do the same for the error: override onLoadFailed(Exception, Drawable) on the SimpleTarget, and when errorRes is above 0, fetch that drawable and pass it to setSides with the same side flags. errorRes has to be final for the anonymous class, like the side flags already are. setSides sizes the drawable to the text height and keeps its aspect ratio, so an error icon lines up with the placeholder and the loaded image. When errorRes is 0 the override does nothing, which matches today: a failed load leaves whatever was on the sides.

An empty url is not a failed load, and I leave it alone. The ImageView form still shows the placeholder, or clears the view, for an empty url even when an error image is given. The TextView form still returns early. Showing the error image for a missing url would be a separate choice, and the ImageView doc comment already promises the placeholder in that case. I extend that comment to say that errorRes (when above 0) shows when the load fails. I also add a line to the TextView doc comment, because neither comment mentions failures today.

Take a row calling getImage(url, imageView, 0) where the url returns 404. Today, and after the change, the request has neither placeholder nor error, so the view ends up with whatever Glide does by default. Now take getImage(url, imageView, R.drawable.ph, R.drawable.broken) with the same url. Today that call doesn't exist. With the new overload the view shows ph while loading and broken once the load fails. For the TextView form, getImage(url, tv, ph, true, false, false, false) with a dead link today leaves ph on the left side. With the new form the left side switches to broken, sized to the text height.

The other edge cases follow from the existing guards. A null view or a finishing or destroyed Activity still returns before any Glide call, so no failure callback can arrive for a view whose screen is gone before the request starts. onLoadFailed runs on the main thread like onResourceReady, so touching the TextView there is as safe as it already is for success.

A test should pin down three things. The old three-argument and seven-argument calls build the same Glide request as before, with no error set. An ImageView call with an error resource shows that resource after a failing url. A TextView call with an error resource puts it on exactly the chosen sides after a failure, and leaves the sides alone when the error resource is 0.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -214,6 +215,13 @@
      * instead of an empty url.
      */
     public static void getImage(String url, ImageView imageView, int placeholderRes) {
+        getImage(url, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * As getImage, and errorRes (when above 0) shows when the image fails to load.
+     */
+    public static void getImage(String url, ImageView imageView, int placeholderRes, int errorRes) {
         if (imageView == null || isGone(imageView.getContext())) {
             return;
         }
@@ -225,11 +233,14 @@
             }
             return;
         }
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url);
         if (placeholderRes > 0) {
-            Glide.with(imageView.getContext()).load(url).placeholder(placeholderRes).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
-        }
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes > 0) {
+            request = request.error(errorRes);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -238,6 +249,16 @@
      */
     public static void getImage(String url, final TextView textView, int placeholderRes, final boolean left,
                                 final boolean top, final boolean right, final boolean bottom) {
+        getImage(url, textView, placeholderRes, 0, left, top, right, bottom);
+    }
+
+    /**
+     * As the TextView getImage, and errorRes (when above 0) goes on the chosen sides when the image
+     * fails to load.
+     */
+    public static void getImage(String url, final TextView textView, int placeholderRes, final int errorRes,
+                                final boolean left, final boolean top, final boolean right,
+                                final boolean bottom) {
         if (textView == null || TextUtils.isEmpty(url) || isGone(textView.getContext())) {
             return;
         }
@@ -250,6 +271,14 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 setSides(textView, new BitmapDrawable(textView.getResources(), bitmap), left, top, right,
                         bottom);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorRes > 0) {
+                    setSides(textView, textView.getContext().getResources().getDrawable(errorRes), left, top,
+                            right, bottom);
+                }
             }
         });
     }
